Every browsing test repeats the same two steps: find the activity's recycler view, then wait until its adapter is set. The explanation of why the adapter marks a loaded feed sits with only one of the three copies. These steps should live in one place so each test only states what it checks.

Each test that reaches a list screen does the same thing. It looks up `R.id.recyclerView` on the activity (Rewayat, Gib_Main, Gib_Rewayat), then calls `waitUntil(() -> x.getAdapter() != null)` on that view. This happens three times in this file. Only the first copy carries the comment that the adapter appears only once the response is parsed. A later screen test would copy the pair again, and it could easily drop the wait and then read an adapter that is still null.

I want one private helper that takes the activity, finds its list, waits for the adapter and returns the list. The parameter type is `android.app.Activity`, so it needs that import. I cast the result of `findViewById` to `RecyclerView` so the helper compiles however the activity's `findViewById` is declared. The helper is an instance method, not static like `text`, because `waitUntil` comes from the base class and may well be an instance method. Like the test methods that wait for a list, it declares `throws Exception`. I could instead wrap the whole click-and-next flow, but the tests differ in how they start each screen (a button or a series card) and check titles in between. Wrapping only the load wait removes the real repetition without hiding those steps.

The comment about the adapter moves onto the helper's Javadoc, so the reason is stated once and covers every caller. The assertions stay exactly as they are. The first test still checks that `progress_layout` is GONE and that two cards remain. The pocket-series test still checks one series with the second text "نبيل فاروق", then three novels with the third titled "الاعداد الثالث".

Take the served gib.php with one entry. Today the test finds `series`, waits until its adapter is non-null, and asserts `getItemCount()` is 1. With `loadedList(gib)`, the same lookup and wait happen inside the helper, the same view comes back, and the count is still 1. Similarly, romance1.php with three elements, one of them a plain string, still gives 2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds an activity's list and waits for its adapter. The adapter appears only once the
+     * response is parsed, so a non-null adapter marks the feed as loaded.
+     */
+    private RecyclerView loadedList(Activity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void aCategoryButtonOpensThatFeedsNovels() throws Exception {
         // An element that is not a novel is left out.
@@ -43,10 +54,7 @@
         Rewayat rewayat = next(Rewayat.class);
         assertEquals("روايات رومانسية", rewayat.getTitle());
 
-        RecyclerView list = rewayat.findViewById(R.id.recyclerView);
-        // The adapter appears only once the response is parsed, so a non-null adapter marks the
-        // feed as loaded.
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(rewayat);
         assertEquals(View.GONE, rewayat.findViewById(R.id.progress_layout).getVisibility());
         // Three elements served, one of them a plain string, so two cards remain.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -76,8 +84,7 @@
         Main main = startApp();
         main.findViewById(R.id.btn_gib).performClick();
         Gib_Main gib = next(Gib_Main.class);
-        RecyclerView series = gib.findViewById(R.id.recyclerView);
-        waitUntil(() -> series.getAdapter() != null);
+        RecyclerView series = loadedList(gib);
         assertEquals(1, series.getAdapter().getItemCount());
         // A series card shows the entry's num field as its second text.
         assertEquals("نبيل فاروق", text(card(series, 0), R.id.Second_Text));
@@ -85,8 +92,7 @@
         card(series, 0).performClick();
         Gib_Rewayat novels = next(Gib_Rewayat.class);
         assertEquals("رجل المستحيل", novels.getTitle());
-        RecyclerView list = novels.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(novels);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("الاعداد الثالث", text(card(list, 2), R.id.Main_Text));
     }
